The deposit chat hint test can pass when the hint is broken. It answers with only one text, so a hint that always shows that text would look right. It never checks that the deposit stays free of a hint until the server answers, nor that no chat is open before the tap, so a chat that opens by itself would be credited to the tap. Please make the test cover these situations: no hint before the answer, the shown text following whatever the server sent, and no chat unless the hint is tapped. Every existing check must stay.

The present test is one straight run. It opens `ProDepositActivity`, answers `get-deposit-chat-hint` straight away, waits for the hint's view, compares the text, taps the parent of the text view and expects exactly one `ChatFragment`. Each step is checked only after the event that should cause it, so the test shows that the end state is right but not that the answer and the tap produced it.

The clearest case is the chat. After `performClick()` the test takes the fragments of type `ChatFragment` and calls `single()`. Suppose a regression opens the support chat as soon as the hint appears, and the click does nothing. The list then holds one chat with the SUPPORT room type, `single()` returns it, and the test passes. If I compare the list with an empty one just before the click, that same run fails there, because the list already has one element.

The text has a similar hole. The only answer is "Any trouble with the deposit? Ask our support", and the only expected value is the same literal. A hint that ignores the server and carries that sentence in its layout passes today. With a second answer, "Card declined? Write to us", such a hint still shows the first sentence and `assertEquals` fails. A hint that really reads the answer shows each sentence in turn and passes both times.

The third gap is the time before the answer. Nothing looks at the deposit between `setup()` and `answerRequest`, so a hint that pops up early and is filled in later goes unnoticed. I idle the main looper once and then require that the fragment found under `DepositChatHintFragment.TAG` has no view. I check the view and not the fragment on purpose: the wait that follows also treats the hint as shown only once it has a view, and a fragment that is attached but shows nothing is not something the user can see.

A second text needs a second run through the same opening steps, and copying them would double a long setup. So I turn the existing body into a helper, `withAnsweredHint`, which takes the answer and a block, opens the deposit, checks that no hint shows yet, answers, waits, and hands the deposit and the text view to the block. The block runs inside the existing `try`, so the `finally` still clears the features and forgets the request when an assertion in the block throws. `@Before` and `@After` methods would also work, but the answer differs per test, and the deposit and features would have to become fields. The helper keeps them local.

The answer is now interpolated into the raw JSON string. That works for the two sentences I use, since neither contains a double quote or a backslash. A future text with such characters would have to be escaped first, and I do not add escaping for a case that no test has. Looking up the open chats now happens in three places, so it gets a small function of its own, `chatsIn`. `single()` stays on its result, so zero chats or two chats after the tap still fail as they do now.

The existing test keeps its name, its sentence, its tap and its room type check, and gains the check for an empty chat list before the tap. The new test leaves the hint alone: it checks the other sentence, idles the main looper once more so that anything already due can run, and expects no chat. I use `assertEquals` with an empty list instead of a boolean check because a failure then prints the chats that were found.

One thing still has to be checked when this runs. Two tests in one class now both expect a hint, so anything the app remembers statically about an already shown hint would make the second one wait out its five seconds and fail in `checkNotNull`. The cleanup in the `finally` probably covers this, since it clears the features and forgets the request, but only a run of both tests in either order confirms it.

The comment at the top of the file describes a single test that answers, reads and taps. That would no longer be true, so I reword it to say what the helper does and what each test does with the hint. The only new import is `assertNull`; everything else comes from the standard library or is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the deposit chat hint from request to tap. Three features are turned on through the
  * FeatureStore behind CoreServices.features(), and the deposit activity is opened from the trade
- * room's deep link. The test answers get-deposit-chat-hint, polls the deposit's fragments until
- * the hint has a view, reads its text, taps it and expects one support chat. The finally clears
+ * room's deep link. A helper checks that no hint shows yet, answers get-deposit-chat-hint and polls
+ * the deposit's fragments until the hint has a view. Both tests read its text; one taps it and
+ * expects one support chat, the other leaves it alone and expects none. The helper's finally clears
  * the features and forgets the hint request.
  */
 package com.quavenor.depositchathint.ui.hint
@@ -19,6 +20,7 @@
 import com.quavenor.deposit.pro.ProDepositActivity
 import com.quavenor.service.answerRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositChatHintOpensSupportChatTest {
 
-    @Test
-    fun answeredHintShowsAndItsTapOpensTheSupportChat() {
+    /**
+     * Opens the deposit, answers its hint request with [answer] and runs [block] on the deposit and
+     * the hint's text view. Until the answer no hint may show.
+     */
+    private fun withAnsweredHint(answer: String, block: (ProDepositActivity, android.widget.TextView) -> Unit) {
         // The cast to FeatureStore gives both load here and clear in the finally.
         val features = CoreServices.features() as FeatureStore
         features.load(SnapshotStateMap<String, Feature>().apply {
@@ -49,7 +54,11 @@
             checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenDeposit("card", "EUR"))
             ShadowLooper.idleMainLooper()
             val deposit = Robolectric.buildActivity(ProDepositActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
-            answerRequest("get-deposit-chat-hint", """{"text":"Any trouble with the deposit? Ask our support"}""")
+            ShadowLooper.idleMainLooper()
+            // A hint that has a view already would not come from the answer below.
+            val early = deposit.supportFragmentManager.findFragmentByTag(DepositChatHintFragment.TAG)
+            assertNull("the hint shows before its answer", early?.view)
+            answerRequest("get-deposit-chat-hint", """{"text":"$answer"}""")
             var hint: DepositChatHintFragment? = null
             val end = System.currentTimeMillis() + 5000
             // The loop waits for the hint's view, not just the fragment, because the text is read
@@ -61,17 +70,41 @@
             }
             // checkNotNull throws IllegalStateException if the five seconds pass with no hint.
             val text = checkNotNull(hint).requireView().findViewById<android.widget.TextView>(com.quavenor.R.id.hintText)
-            assertEquals("Any trouble with the deposit? Ask our support", text.text.toString())
-
-            (text.parent as android.view.View).performClick()
-            ShadowLooper.idleMainLooper()
-            // single() fails on zero chats or on more than one, so the tap must open exactly one.
-            val chat = deposit.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
-            // The room type argument must equal SUPPORT's server value.
-            assertEquals(ChatRoomType.SUPPORT.serverValue, chat.requireArguments().getString(ChatFragment.ARG_ROOM_TYPE))
+            block(deposit, text)
         } finally {
             features.clear()
             ServerRequest.forget("get-deposit-chat-hint")
         }
     }
+
+    /** The chats open over [deposit]. */
+    private fun chatsIn(deposit: ProDepositActivity): List<ChatFragment> =
+        deposit.supportFragmentManager.fragments.filterIsInstance<ChatFragment>()
+
+    @Test
+    fun answeredHintShowsAndItsTapOpensTheSupportChat() {
+        val answer = "Any trouble with the deposit? Ask our support"
+        withAnsweredHint(answer) { deposit, text ->
+            assertEquals(answer, text.text.toString())
+            // A chat open already would be taken for the one the tap opens.
+            assertEquals(emptyList<ChatFragment>(), chatsIn(deposit))
+
+            (text.parent as android.view.View).performClick()
+            ShadowLooper.idleMainLooper()
+            // single() fails on zero chats or on more than one, so the tap must open exactly one.
+            val chat = chatsIn(deposit).single()
+            // The room type argument must equal SUPPORT's server value.
+            assertEquals(ChatRoomType.SUPPORT.serverValue, chat.requireArguments().getString(ChatFragment.ARG_ROOM_TYPE))
+        }
+    }
+
+    @Test
+    fun untappedHintShowsItsOwnTextAndOpensNoChat() {
+        val answer = "Card declined? Write to us"
+        withAnsweredHint(answer) { deposit, text ->
+            assertEquals(answer, text.text.toString())
+            ShadowLooper.idleMainLooper()
+            assertEquals(emptyList<ChatFragment>(), chatsIn(deposit))
+        }
+    }
 }
